Fetching a product gives up on the first network hiccup. If the connection drops for a moment, the user gets the IO error dialog right away, even though the same request would very likely work a second later. Opening a product from a list on a flaky mobile connection then fails far more often than it needs to. Connection-level failures should be retried a couple of times, with a short growing pause and the loading state kept up, before any error appears. "Not found" answers and bad server responses should still fail at once, with the same dialogs as today. Callers should be able to choose how many retries to allow.

Today `run` builds one `ProductRequest` with `MainMenuActivity.countryConfig`, the product id and the view, and calls `execute()` once. Any `IOException` that escapes goes straight to the matching catch block. That block hides the loading state and, when `postErrorMsgs` is true, posts the IO dialog through `DialogUtils.postIoError` with `errorRunnable`. There is no second attempt. One dropped packet or a brief change of network ends the fetch, and for a product opened without usable intent data the user stares at an error dialog.

The failures that deserve a retry are the plain `IOException`s. `ServiceException` means the service answered and said there is no such product. `HttpException` means the server answered with something the client treats as an illegal response. Repeating those gives the same answer, so they must keep failing immediately. The order of the catch clauses in `run`, with both caught before `IOException`, suggests they may well be subclasses of `IOException`. So any retry loop has to catch and rethrow them explicitly before it catches `IOException`. Otherwise a not-found product would be fetched three times before the not-found dialog appears.

I put the loop in its own private method, `executeWithRetries`, and do not wrap the existing catch chain in a loop. Each attempt builds a fresh `ProductRequest`. That avoids relying on whether one request object can be executed twice, and it costs almost nothing. The method either returns a request that executed successfully or rethrows the last exception. The catch blocks in `run` then stay as they are and still see the same exception types. The method declares `ServiceException`, `HttpException`, `IOException` and `InterruptedException`, so every existing catch clause in `run` stays reachable and compiles as before.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third. This runs on the fetch thread, not the UI thread, so sleeping is acceptable. `Thread.sleep` throws `InterruptedException`, which `run` already handles by hiding the loading state and, when `postErrorMsgs` is true, posting the server error. An interrupt during the back-off therefore behaves exactly like an interrupt during the request today. The loading state stays visible the whole time, because `hideLoading` is only called in the catch blocks, after the final failure.

For the option, I keep the two-argument constructor because `ProductView` creates the runnable with `new ProductFetchRunnable(this, productId)`. It now delegates to a new package-private three-argument constructor with `DEFAULT_IO_RETRIES`, which is 2. The new constructor clamps a negative count to 0 with `Math.max`, so 0 or less means one attempt and no retries, the old behaviour. `ActionBarTitleRunnable` and `ProductDataBindRunnable` only read `productView` through the owner, and both fields keep their names and meaning.

Take an example where the intent brought no product, so `postErrorMsgs` is true, and the first request fails with a socket timeout while the second succeeds. With the present lines the fetch ends at once: loading is hidden and the IO dialog appears. With the new lines the first `IOException` is caught inside `executeWithRetries`. `attempt` goes from 0 to 1, the thread waits 1000 ms, and the second request succeeds. `run` then stores the product, creates the pager if `pagerAdapter` is null, and posts the data binding and the title as usual. No dialog is shown.

Now take a product id the service does not know. Under both old and new lines the first `execute()` throws `ServiceException`. The new method rethrows it without sleeping, `run` hides the loading state and posts the not-found dialog. If the network stays down, the new code makes three attempts, waits 1000 ms and then 2000 ms, and finally rethrows the third `IOException`. The dialog receives that last exception, and `errorRunnable` is passed along unchanged.

The comment in the `ServiceException` catch describes how every failure is routed, and it would now be wrong about IO errors. It should say that IO errors reach the dialog only once the retries are used up. The class Javadoc gets one sentence about the retry as well. The comment about `postErrorMsgs` stays true: retries happen whether or not errors will be shown, because a successful retry also refreshes intent data that is already on screen.

A test should pin down four things. A request that throws `IOException` once and then succeeds leads to one bound product and no dialog. `ServiceException` and `HttpException` are never retried. A persistent `IOException` results in exactly `ioRetries + 1` attempts before the IO dialog. A retry count of 0 or below reproduces the single-attempt behaviour.

@@ -10,16 +10,28 @@
 
 /**
  * Fetches the product by id, creates the pager on the first load, then binds the data and the
- * title on the UI thread.
+ * title on the UI thread. Connection-level IO failures are retried a few times with a growing
+ * pause before an error is reported.
  */
 final class ProductFetchRunnable implements Runnable {
 
 	final ProductView productView;
+	/** Retries after an IO failure used by the two-argument constructor. */
+	static final int DEFAULT_IO_RETRIES = 2;
+	/** Base pause before a retry; multiplied by the attempt number. */
+	static final long RETRY_DELAY_MS = 1000L;
+
 	final long productId;
+	final int ioRetries;
 
 	ProductFetchRunnable(ProductView productView, long productId) {
+		this(productView, productId, DEFAULT_IO_RETRIES);
+	}
+
+	ProductFetchRunnable(ProductView productView, long productId, int ioRetries) {
 		this.productView = productView;
 		this.productId = productId;
+		this.ioRetries = Math.max(0, ioRetries);
 	}
 
 	@Override
@@ -28,11 +40,8 @@
 		// Otherwise the intent data stays on screen.
 		boolean postErrorMsgs = this.productView.intentProduct == null
 				|| this.productView.intentProduct.getOpinionsCount() == -1;
-		ProductRequest request = new ProductRequest(
-				MainMenuActivity.countryConfig, this.productId,
-				this.productView);
 		try {
-			request.execute();
+			ProductRequest request = executeWithRetries();
 			this.productView.product = request.getProduct();
 
 			// The pager is created only once. Later fetches update the existing fragments through
@@ -47,8 +56,8 @@
 
 		} catch (ServiceException e) {
 			// Every failure hides the loading state. The service's error (no such product) gets
-			// the not-found dialog, IO errors the IO dialog with errorRunnable, and the other
-			// failures the illegal-response dialog.
+			// the not-found dialog, IO errors that persist after the retries the IO dialog with
+			// errorRunnable, and the other failures the illegal-response dialog.
 			this.productView.hideLoading();
 
 			if (postErrorMsgs) {
@@ -76,4 +85,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Executes a fresh request, retrying only plain IO failures up to ioRetries times. The
+	 * service's and the server's own errors are rethrown at once.
+	 */
+	private ProductRequest executeWithRetries() throws ServiceException,
+			HttpException, IOException, InterruptedException {
+		int attempt = 0;
+		while (true) {
+			ProductRequest request = new ProductRequest(
+					MainMenuActivity.countryConfig, this.productId,
+					this.productView);
+			try {
+				request.execute();
+				return request;
+			} catch (ServiceException e) {
+				throw e;
+			} catch (HttpException e) {
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= this.ioRetries) {
+					throw e;
+				}
+				attempt++;
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+		}
+	}
 }
